PreviewActivity's onCreate buries a short job under repeated safety checks. The lookup for a required view, with its "Missing required view with ID: " failure, is spelled out four times across the dark and light branches. The web view is copied into a fresh variable and checked again before almost every call. That makes the setup hard to read and easy to change in one theme only. We want the missing-view rule stated once and the web view setup to read as a plain list of settings. The preview must behave exactly as today in both themes, including its failure messages.

The screen does little: pick a layout by theme, find two views in it, set up a web view and post a form to it. What makes it long is checking. Each theme branch looks up the toolbar and the web view and follows each lookup with its own four-line null check, so the same failure is written four times. The web view setup then copies the field into webviewRef, webviewRef2 and so on up to webviewRef8, testing each copy, and the posting code does it once more with webviewRef9.

None of the copies in the web view setup protects anything that the check before it did not. The configuration block already throws an IllegalStateException with the text "webview" just ahead of setHorizontalScrollBarEnabled, and that call then uses the field directly. From there to setWebChromeClient, nothing in these lines assigns webview again. If the field is non-null at the first call it is non-null at the ninth, so the eight checks that follow can never be the first to fire.

The real cost is in maintenance. Somebody who adjusts how a missing view is reported has to find four places, and the dark branch carries the explaining comment while the light branch does not. Somebody who adds a web view setting has to decide whether to continue the numbering, reuse the last copy, or use the field as the first call does. Both are invitations for the two themes, or neighbouring settings, to drift apart.

For the lookups I put the rule into one private helper, findRequiredView, which takes the root view and an id and either returns the view or throws. It keeps the exception type, the message prefix and the way the resource name is appended. The comment about failing fast belongs to the rule rather than to the dark theme, so it moves to the helper, where it covers both branches.

I return a plain View and leave the cast to WebView at the two call sites that need it. A generic return type would hide the cast, but the toolbar lookup wants an ordinary View for the bind calls and the web view lookup is already cast today. Keeping the cast visible means a layout that gives the id to some other kind of view still fails with a class cast problem in onCreate, as it does now. The helper can be static because it needs only its two arguments.

I consider folding the two theme branches into one and decide against it. They use different toolbar binding classes, and ContentWebBinding is constructed with one or the other. Its constructor probably accepts a common type or has two forms, but I would have to check that before writing a single call with a shared variable. With the lookups reduced, each branch is short enough that the remaining symmetry is easy to compare by eye, and blackBinding and lightBinding are still filled separately as other code may expect.

At the end of each branch there is a smaller version of the same habit. The binding is stored in a field, then getClass is called on the local, then the field is read back into another variable, and getClass is called on that as well. The local was produced by a constructor a few lines earlier, so it cannot be null. I read webView and rootLayout straight from blackLayout or lightLayout, which is the very object the field holds, so setMainLayout receives the same root.

For the web view I use the field itself throughout the configuration block, since that is what the first call there already does. Introducing one well-named local would also work, but it would leave two names for the same thing inside one block. The order of the calls stays as it is: scroll bars, resumeTimers, the background colour, then the settings, then the transition, fading, bar style and chrome client. The getClass call on settings goes too, because the next line would fail on a null settings object anyway.

The posting code keeps its own check, and that is deliberate. It sits in a try block whose catch prints the exception, whereas the check in the configuration block throws out of onCreate. The configuration depends on a preview URL while the post does not, so the second check is the only one on the fallback path. Hoisting a single check above both would look tidier, but it would turn a printed failure into a crash in that one corner. I only drop the numbered copy and the getClass call on the byte array, which getBytes never returns as null.

Take a dark layout that has a toolbar but no view with the id webview. Today the toolbar binds, the second lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of that id. With the helper, the toolbar still binds first, the second call finds null, and the same message is built from the same root and the same id. The only trace of the difference is one more frame in the stack, for the helper.

Now take the ordinary case, a light layout with both views and a preview URL configured. Today the code reads the field into eight numbered variables and passes eight checks that cannot fail before it reaches the chrome client. Afterwards it passes the one check at the top of the block and makes the same calls with the same arguments: true for the vertical scroll bar, DEFAULT_VALUE for the bar style, the theme's colour for the background. The page that appears is the same.

Order matters in one spot. If a layout lacked both ids, today's code reports the toolbar, because that check runs before the web view lookup. I keep the toolbar lookup and its binding ahead of the web view lookup in both branches, so the toolbar is still the one named. Collecting both lookups first and binding afterwards would also change which problem surfaces when the toolbar itself cannot be bound.

Nothing outside the class has to follow. The draft adapter only builds an Intent for PreviewActivity, and the click dispatcher reads DEFAULT_VALUE and calls finish, none of which is touched. The public fields keep their names and are assigned at the same stage of onCreate. The helper is private, so it adds nothing that others could come to lean on, and ViewBindings is still needed by it, so the imports stay as they are.

What a test should pin down is sameness. Opening the screen in each theme should leave webview set, only the matching binding field filled, and the vertical scroll bar and background colour as configured when a preview URL exists. A second case without a preview URL should still reach the post. The missing-view failure is best checked against a root that lacks the id, asserting on both the exception type and the full message, since that text is the part most easily altered by accident when four copies become one.

@@ -76,51 +76,27 @@
             // Inflated with no parent so the root can be handed to setMainLayout; the cast below
             // requires this layout's root to be a CoordinatorLayout.
             rootView = inflater.inflate(R.layout.black_preview_layout, null, false);
-            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            // A layout without the toolbar or webview id fails fast with a NullPointerException
-            // naming the missing resource, instead of failing later on a null view.
-            if (toolbarView == null) {
-                String message = "Missing required view with ID: ";
-                throw new NullPointerException(message.concat(rootView.getResources().getResourceName(R.id.toolbar)));
-            }
+            View toolbarView = findRequiredView(rootView, R.id.toolbar);
             BlackForumToolbarBinding toolbarBinding = BlackForumToolbarBinding.bind(toolbarView);
-            WebView webviewInBlackLayout = (WebView) ViewBindings.findChildViewById(rootView, R.id.webview);
-            if (webviewInBlackLayout == null) {
-                String message = "Missing required view with ID: ";
-                throw new NullPointerException(message.concat(rootView.getResources().getResourceName(R.id.webview)));
-            }
+            WebView webviewInBlackLayout = (WebView) findRequiredView(rootView, R.id.webview);
             ContentWebBinding blackLayout = new ContentWebBinding((CoordinatorLayout) rootView, toolbarBinding, webviewInBlackLayout);
             blackBinding = blackLayout;
             toolbarBackButton = toolbarBinding.toolbarBackButton;
             toolbarTitle = toolbarBinding.toolbarTitle;
-            blackLayout.getClass();
             webview = blackLayout.webView;
-            ContentWebBinding blackBindingRef = blackBinding;
-            blackBindingRef.getClass();
-            setMainLayout(blackBindingRef.rootLayout);
+            setMainLayout(blackLayout.rootLayout);
         } else {
             LayoutInflater inflater = getLayoutInflater();
             rootView = inflater.inflate(R.layout.light_preview_layout, null, false);
-            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbarView == null) {
-                String message = "Missing required view with ID: ";
-                throw new NullPointerException(message.concat(rootView.getResources().getResourceName(R.id.toolbar)));
-            }
+            View toolbarView = findRequiredView(rootView, R.id.toolbar);
             LightForumToolbarBinding toolbarBinding = LightForumToolbarBinding.bind(toolbarView);
-            WebView webviewInLightLayout = (WebView) ViewBindings.findChildViewById(rootView, R.id.webview);
-            if (webviewInLightLayout == null) {
-                String message = "Missing required view with ID: ";
-                throw new NullPointerException(message.concat(rootView.getResources().getResourceName(R.id.webview)));
-            }
+            WebView webviewInLightLayout = (WebView) findRequiredView(rootView, R.id.webview);
             ContentWebBinding lightLayout = new ContentWebBinding((CoordinatorLayout) rootView, toolbarBinding, webviewInLightLayout);
             lightBinding = lightLayout;
             toolbarBackButton = toolbarBinding.toolbarBackButton;
             toolbarTitle = toolbarBinding.toolbarTitle;
-            lightLayout.getClass();
             webview = lightLayout.webView;
-            ContentWebBinding lightBindingRef = lightBinding;
-            lightBindingRef.getClass();
-            setMainLayout(lightBindingRef.rootLayout);
+            setMainLayout(lightLayout.rootLayout);
         }
 
         // Extras may be absent; title and mode get defaults below, but content does not.
@@ -160,33 +136,16 @@
                 throw new IllegalStateException("webview");
             }
             webview.setHorizontalScrollBarEnabled(false);
-            WebView webviewRef = webview;
-            if (webviewRef == null) {
-                throw new IllegalStateException("webview");
-            }
-            webviewRef.setVerticalScrollBarEnabled(true);
-            WebView webviewRef2 = webview;
-            if (webviewRef2 == null) {
-                throw new IllegalStateException("webview");
-            }
-            webviewRef2.resumeTimers();
+            webview.setVerticalScrollBarEnabled(true);
+            webview.resumeTimers();
             int colorRes;
             if (AppConfig.isThemeBlack(this)) {
                 colorRes = R.color.mockup_black_background4;
             } else {
                 colorRes = R.color.mockup_light_background4;
             }
-            WebView webviewRef3 = webview;
-            if (webviewRef3 == null) {
-                throw new IllegalStateException("webview");
-            }
-            webviewRef3.setBackgroundColor(getColor(colorRes));
-            WebView webviewRef4 = webview;
-            if (webviewRef4 == null) {
-                throw new IllegalStateException("webview");
-            }
-            WebSettings settings = webviewRef4.getSettings();
-            settings.getClass();
+            webview.setBackgroundColor(getColor(colorRes));
+            WebSettings settings = webview.getSettings();
             // LOAD_NO_CACHE makes each preview fetch the page fresh rather than showing a cached
             // render.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -197,26 +156,10 @@
             settings.setLoadWithOverviewMode(true);
             settings.setDomStorageEnabled(true);
             settings.setMixedContentMode(DEFAULT_VALUE);
-            WebView webviewRef5 = webview;
-            if (webviewRef5 == null) {
-                throw new IllegalStateException("webview");
-            }
-            webviewRef5.setTransitionGroup(true);
-            WebView webviewRef6 = webview;
-            if (webviewRef6 == null) {
-                throw new IllegalStateException("webview");
-            }
-            webviewRef6.setScrollbarFadingEnabled(true);
-            WebView webviewRef7 = webview;
-            if (webviewRef7 == null) {
-                throw new IllegalStateException("webview");
-            }
-            webviewRef7.setScrollBarStyle(DEFAULT_VALUE);
-            WebView webviewRef8 = webview;
-            if (webviewRef8 == null) {
-                throw new IllegalStateException("webview");
-            }
-            webviewRef8.setWebChromeClient(new WebChromeClient());
+            webview.setTransitionGroup(true);
+            webview.setScrollbarFadingEnabled(true);
+            webview.setScrollBarStyle(DEFAULT_VALUE);
+            webview.setWebChromeClient(new WebChromeClient());
         }
         // With no preview URL the local asset page is used; its "?" makes the parameters below a
         // query, not part of the file name.
@@ -257,20 +200,32 @@
             postData.append("content=").append(encodedContent);
             postData.append("&title=").append(encodedTitle);
             postData.append("&mode=").append(encodedMode);
-            WebView webviewRef9 = webview;
-            if (webviewRef9 == null) {
+            if (webview == null) {
                 throw new IllegalStateException("webview");
             }
             String postString = postData.toString();
             Charset charset = Charsets.UTF_8;
             byte[] bytes = postString.getBytes(charset);
-            bytes.getClass();
             // postUrl issues an HTTP POST with these bytes as the body, so the content travels in
             // the request body rather than in the URL query.
-            webviewRef9.postUrl(url, bytes);
+            webview.postUrl(url, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a view that the preview layouts must contain. A layout without the id fails fast
+     * with a NullPointerException naming the missing resource, instead of failing later on a null
+     * view.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ";
+            throw new NullPointerException(message.concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
